The history value object repeats the raw number -999999999 as its "not set" marker for team type and membership type, with only a comment to explain it. The team ID getters box a value, check it for null (which can never happen) and keep a fallback return that can never run. The setters for the type, country and segment fields are also kept apart from their getters. Please tidy this up so the marker has one named definition and the team ID logic is direct. Every value callers get today must stay the same.

This class holds audit trail data for a transaction history entry. Most of it is plain field storage. A few accessors delegate to the base class: the user ID is the from-user, remarks are the comment, and the team IDs are the from and to authorisation group IDs. The weak spots are the "not set" marker and the two team ID getters, which are harder to read than they need to be.

The marker -999999999 appears as a literal in both type ID field initialisers. The constructor's javadoc repeats it, and getTeamID and getNextTeamID each use it again as -999999999L. The only definition of what it means is a javadoc comment on one of the two fields. If the value ever changes, a maintainer has to find every copy and check that the int and long forms still agree. A caller who wants to ask whether a type ID was set has nothing to compare against except a magic number.

The team ID getters have a worse problem. Each wraps the base class value with new Long(...), tests the result against null and returns longValue(). Otherwise it falls through to return -999999999L. A freshly constructed object is never null, so the fallback is dead code. A comment in getTeamID admits this, and getNextTeamID copies the same structure without the comment. A reader sees what looks like a guarded default and has to work out that it is unreachable. Both methods say exactly the same thing, and that thing is a single return.

I want to keep the conversion through Long rather than return the base accessor's value directly. I can only infer the return type of getFromAuthGId and getToAuthGId from how they are used here. Passing them to the Long constructor compiles for a long, a boxed Long or a String. A direct return would compile only for the first two. Long.valueOf has the same long and String overloads as the constructor, and it unboxes a Long the same way. So Long.valueOf(...).longValue() accepts whatever the base class really returns and gives the same result. It throws the same NumberFormatException for a bad string and the same NullPointerException for a null boxed value, because the existing code would already have failed inside the constructor before reaching the null test. It also avoids the deprecated constructor.

I considered moving the marker into a shared helper that both team getters call with a default. That would keep the fallback alive in one place, but the fallback can never trigger, so such a helper would only preserve a fiction. Dropping the dead branch is the honest simplification. The getters' own javadoc already says what they report, so no new explanation is needed there.

For the marker, I add one constant at the top of the class, a public static final long set to -999999999L, with a short javadoc saying it marks a type ID that was never set. I make it public because its purpose is comparison, and a caller holding a history value is the one who needs to compare. Both field initialisers then refer to it. The old initialisers used the int literal -999999999, widened to long on assignment. The long literal has the same value, so a freshly built object reports exactly the same number from getTeamTypeID and getMembershipTypeID.

The javadoc that used to sit on the team type field becomes the constant's documentation. Its phrase "the same marker used for team IDs" was only ever true of the dead fallback, so I do not carry it over. The constructor's javadoc mentions the literal value, and I point it at the constant so the comment and the code cannot drift apart.

The last awkward part is the layout of the accessors for team type, membership type, country code and segment code. All four getters come first, then the operational description pair, then all four setters. The pairs written by hand earlier in the class keep getter and setter together. I move each setter to sit right after its getter, so the bottom of the class reads the same way as the top. This is purely a move: signatures, names and bodies stay identical. The operational description pair, with its note about the name differing from getOpDesc, stays where it is and now sits after the four reordered pairs.

Some examples. Suppose the base class reports a from authorisation group of 42 and a to group of 7. Today getTeamID builds a Long holding 42, finds it non-null and returns 42, and getNextTeamID returns 7 the same way. Afterwards Long.valueOf gives 42 and 7 and the methods return them, with no branch in between. For a value object that was built and never had its type IDs set, getTeamTypeID returns -999999999 today from the int initialiser. Afterwards it returns the constant, which is also -999999999.

Callers build the object through the two-argument constructor and use setTransactionType, setCreateDate, setTrxReferenceID, setReferenceID, setStagingReferenceID, setStatus, setOperationDescField and setRemarks. None of those are touched. No public name changes or disappears, and the only addition is the constant, so code elsewhere in the program keeps compiling. Any caller that compares a type ID against a literal -999999999 still works, because the value is unchanged. Such callers can switch to the constant later if they want.

The class-level constant needs no new import, because it is a primitive long. Long.valueOf is in java.lang. The rest of the file keeps its tab indentation, its javadoc style and its habit of not putting parentheses around returns in the newer accessors.

One edge case deserves a thought: whether anything ever relied on the team getters returning the marker. The fallback was unreachable, so nothing ever received -999999999 from them unless the base class itself held that number. In that case both the old and the new code pass it straight through. Removing the branch therefore changes no observable result, only the amount of code a reader has to reason through.

A test should pin this down. A default-constructed value should report the constant from getTeamTypeID and getMembershipTypeID, and the constant should equal -999999999. After setting the from and to authorisation groups on the base class, getTeamID and getNextTeamID should return exactly those numbers. A round trip through each moved setter and getter for team type, membership type, country code and segment code should return what was stored. That shows the reordering did not swap any fields.

Taken together, the class ends up with one definition of the marker and two one-line team getters with nothing dead in them. The remaining accessors sit in getter-setter pairs. Nothing a caller can observe changes.

@@ -8,6 +8,11 @@
  * Object to store audit trail information for transaction history.
  */
 public class OBCompTrxHistoryValue extends OBTrxHistoryValue {
+	/**
+	 * Marks a type ID that has not been set.
+	 */
+	public static final long UNSET_TYPE_ID = -999999999L;
+
 	private String _transactionType = null;
 
 	private Date _createDate = null;
@@ -20,12 +25,9 @@
 
 	private String _stagingReferenceID = null;
 
-	/**
-	 * -999999999 means "not set", the same marker used for team IDs.
-	 */
-	private long _teamTypeID = -999999999;
-
-	private long _membershipTypeID = -999999999;
+	private long _teamTypeID = UNSET_TYPE_ID;
+
+	private long _membershipTypeID = UNSET_TYPE_ID;
 
 	private String _countryCode = null;
 
@@ -34,7 +36,7 @@
 	private String _opDesc = null;
 
 	/**
-	 * Fields start at null, or at -999999999 for the type IDs.
+	 * Fields start at null, or at UNSET_TYPE_ID for the type IDs.
 	 */
 	public OBCompTrxHistoryValue() {
 		super();
@@ -166,26 +168,14 @@
 	 * The "from" authorisation group is reported as the team ID.
 	 */
 	public long getTeamID() {
-		// A Long built with new is never null, so the fallback below cannot be reached.
-		Long teamID = new Long(getFromAuthGId());
-		if (teamID != null) {
-			return teamID.longValue();
-		}
-
-		// Returned only if the check above fails.
-		return -999999999L;
+		return Long.valueOf(getFromAuthGId()).longValue();
 	}
 
 	/**
 	 * The "to" authorisation group is reported as the next team ID.
 	 */
 	public long getNextTeamID() {
-		Long teamID = new Long(getToAuthGId());
-		if (teamID != null) {
-			return teamID.longValue();
-		}
-
-		return -999999999L;
+		return Long.valueOf(getToAuthGId()).longValue();
 	}
 
 	/**
@@ -203,18 +193,34 @@
 		return _teamTypeID;
 	}
 
+	public void setTeamTypeID(long value) {
+		_teamTypeID = value;
+	}
+
 	public long getMembershipTypeID() {
 		return _membershipTypeID;
 	}
 
+	public void setMembershipTypeID(long value) {
+		_membershipTypeID = value;
+	}
+
 	public String getCountryCode() {
 		return _countryCode;
 	}
 
+	public void setCountryCode(String value) {
+		_countryCode = value;
+	}
+
 	public String getSegmentCode() {
 		return _segmentCode;
 	}
 
+	public void setSegmentCode(String value) {
+		_segmentCode = value;
+	}
+
 	/**
 	 * Holds the operational description; named differently from getOpDesc on the value types.
 	 */
@@ -226,20 +232,4 @@
 		_opDesc = value;
 	}
 
-	public void setTeamTypeID(long value) {
-		_teamTypeID = value;
-	}
-
-	public void setMembershipTypeID(long value) {
-		_membershipTypeID = value;
-	}
-
-	public void setCountryCode(String value) {
-		_countryCode = value;
-	}
-
-	public void setSegmentCode(String value) {
-		_segmentCode = value;
-	}
-
 }
